When an interstitial closes, only the regular ad screen is finished if the SDK reported both a regular and a video ad screen. The video screen stays open, and its reference lingers into later interstitials. Closing an interstitial should finish every ad screen it launched.

The SDK reports each ad screen it opens through two callbacks. onAdmarvelActivityLaunched stores adMarvelActivity, and onAdMarvelVideoActivityLaunched stores adMarvelVideoActivity. onCloseInterstitialAd then finishes them in an if / else-if chain, so the video screen is only finished when no regular screen was recorded. The field comment even states this: "When both this and the video screen are set, a close finishes only this one."

Suppose one interstitial launches both screens, for example a rich-media ad that plays a video. On close, adMarvelActivity is finished and set to null. adMarvelVideoActivity is neither finished nor cleared. The video screen can stay on top of the host activity after the ad has officially closed, and the field keeps a reference to a dead or orphaned activity. On a later interstitial that launches only a regular screen, the stale video reference is still skipped, because the first branch wins again. So it can survive for the life of the host.

I make the two checks independent, so each recorded screen is finished and its reference dropped. I considered finishing the video screen first, or clearing the fields in onDestroy. The first only moves the problem to the other screen. The second does nothing for the screen left visible during normal use. The order stays: the regular screen is finished first, then the video screen, and onPostInterstitialAd still runs afterwards to clear isInterstitialAdRunning.

Cases to check: with only adMarvelActivity set, the behaviour matches today. With only adMarvelVideoActivity set, it also matches today. With both set, both now get finish() and both fields become null, where today only the first does. With neither set, nothing is finished and onPostInterstitialAd still runs. A test should launch both screens, close the interstitial, and assert that both received finish() and that a second close finishes nothing. The field comment and the method comment must be corrected, because both describe the old one-screen behaviour.

@@ -57,7 +57,8 @@
 		
 	/**
 	 * Ad screen reported by onAdmarvelActivityLaunched, kept so onCloseInterstitialAd can finish
-	 * it. When both this and the video screen are set, a close finishes only this one.
+	 * it. A close finishes this screen and the recorded video screen alike, so neither stays open
+	 * after the interstitial ends.
 	 */
 	private AdMarvelActivity adMarvelActivity = null;
 	
@@ -364,13 +365,13 @@
 
 	@Override
 	public void onCloseInterstitialAd() {
-		// Finishes whichever ad screen the launch callbacks recorded, then drops the reference so
-		// it is not finished twice.
+		// Finishes every ad screen the launch callbacks recorded, then drops each reference so
+		// none is finished twice or carried into a later interstitial.
 		if (adMarvelActivity != null) {
 			adMarvelActivity.finish();
 			adMarvelActivity = null;
 		}
-		else if (adMarvelVideoActivity != null) {
+		if (adMarvelVideoActivity != null) {
 			adMarvelVideoActivity.finish();
 			adMarvelVideoActivity = null;
 		}
